The label view only changes its selection when the user taps. A screen cannot show a default choice, such as an oil type chosen earlier or service requirements already on an order, except by faking clicks. It also cannot read back which indexes are selected. When the activity is recreated, for example on rotation, every selection is lost and the user has to choose again. Callers should be able to set the selection from code, by index or by item id, within the same maxSelect limits a tap obeys. The selection should also survive recreation when the same labels are shown again.

Today the only path into the selection list is onLabelTapped, which runs when a child TextView is clicked. It decides from maxSelect whether to select, swap or refuse, and calls setSelected for each change. setSelected keeps selected, the restyling through applyState and the select change listener in step. Outside that path there is clearAllSelect, which only deselects, and getSelectLabelDatas, which reads the selected items. Nothing selects a label from code. A caller that wants "95#" preselected would have to find the child and call performClick on it. That also fires the click listener and reports the tap as if the user made it. Nothing returns the bare indexes either. getSelectLabelDatas returns ItemBean objects, and mapping those back to indexes is the caller's problem.

The second gap is state. The view holds its selection in a plain field and does not override onSaveInstanceState. After a configuration change the activity builds a new view and calls setLabels again, and setLabels clears selected. So getSelectLabelDatas comes back empty even though the user had picked something.

I want one public way to set the selection, and I want everything else, restoration included, to go through it. I add setSelectLabelPositions(List<Integer>) and a thin setSelectLabelIds(List<String>) for callers that hold item ids from a server rather than indexes. The ids version maps each id to the first label whose getItemId equals it and hands the indexes to the positions version. Ids that match nothing are simply left out, and a null list becomes an empty one, which deselects everything. getSelectLabelPositions returns a copy of selected, so a caller cannot alter the selection by changing the list it gets back.

The positions method must apply maxSelect the same way a tap does, or code could create a state a user could never reach. So it first builds a target list. It skips nulls, indexes below 0 or at or past labels.size(), and indexes already in the target. With maxSelect 1 it clears the target before each add, so the last usable index wins, just as the last of several taps would. With maxSelect above 1 it stops once the target holds maxSelect entries. With maxSelect 0 it takes everything usable. The target exists before anything changes, so the limit is checked against the wanted selection and not against the old one.

Next comes applying the target. The simple way would be clearAllSelect followed by a select for each target index. A label that stays selected would then be reported deselected and reselected, and screens that reload data on every select change would do that work twice. Instead I deselect only the old entries missing from the target, then select only the target entries not already in selected. That keeps the order promised by the class doc, deselections first. Each label whose state really changes is reported exactly once, and each call still goes through setSelected, so styling and listener stay tied together. setSelected on an already selected index would add nothing but would still fire the listener, which is why the second loop checks contains first.

Order also matters, because getSelectLabelDatas follows selection order. A label kept from before keeps its old place in selected, and new ones land after it. The method therefore replaces the contents of selected with the target at the end. The views are already styled correctly at that point, so only the order changes. The click listener is never called. Its contract is "after each tap", and overMax has no meaning for a call from code.

An example with labels A, B, C and D at indexes 0 to 3 and maxSelect 2. The user tapped D and then B, so selected is [3, 1]. Calling setSelectLabelPositions with [1, 0, 2] builds the target [1, 0], because 2 comes after the limit. Index 3 is deselected and the listener hears (D, false, 3). Index 1 is kept silently. Index 0 is selected and the listener hears (A, true, 0). selected ends as [1, 0] and getSelectLabelDatas gives B then A. Calling it instead with [1, 3] changes no label. There are no callbacks at all, and the order becomes [1, 3].

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState built on BaseSavedState. It writes the selected indexes as a count followed by ints, and the label names with writeStringList. The indexes alone are not enough. If the screen sets labels from a network response that changed between save and restore, index 1 may now be a different oil type. On restore I compare the saved names with the current names, which a small labelNames helper collects in order. I reapply the indexes through setSelectLabelPositions only when the two lists are equal. ArrayList.equals copes with null names, and writeStringList and readStringList carry nulls too.

Restoring through the public method means maxSelect still applies and the select change listener hears the restored labels. I think that is what screens want. A listener like the oil type one probably rebuilds the matching gun list when a type is selected. Restoring silently would leave that dependent state empty while the label looked selected. The platform calls onRestoreInstanceState after onCreate, so listeners and synchronously set labels are already in place by then.

There are limits, and the comments should say so. The platform only saves state for a view with an id. The views used by the screens are probably declared in layouts with ids, but that still has to be checked. If labels arrive after restoration, the saved names are compared against an empty list and nothing comes back. I deliberately do not hold a pending selection for a later setLabels call, because setLabels promises that nothing is selected afterwards, and callers rely on that when they swap label sets. An example: labels "92#", "95#" and "98#" with "95#" tapped save positions [1] and those three names. After rotation the activity sets the same three labels, the restore finds equal names, and the listener hears ("95#", true, 1). Today the same rotation leaves selected empty. If the labels came back as "92#" and "95#" only, the names differ and the view stays unselected.

Several comments become false and need mending. The maxSelect field says it is read only when a label is tapped, and setMaxSelect says the value only affects later taps. Both now also cover the selection set from code. The header comment describing how the three lists stay in step gains the code path and the save and restore path, and the class doc mentions that the selection can be set from code and survives recreation. The selected field doc notes that it is what the saved state stores.

A test should pin down the following. maxSelect 1 with [0, 2] keeps only 2. maxSelect 2 with three valid indexes keeps the first two. Out-of-range, negative and null entries are ignored. A label that stays selected produces no callback while the removed ones come first. The click listener never fires. The final order matches the argument. setSelectLabelIds picks the first label with a duplicated id and ignores unknown ids. A parcel round trip of SavedState keeps both lists, and restoring against different names leaves the selection untouched.

@@ -3,13 +3,17 @@
  * and selected (child indexes in the order they were selected). setLabels rebuilds all three
  * together. A tap runs onLabelTapped, which calls setSelected. setSelected updates the list,
  * restyles the view through applyState and tells the change listener; the click listener hears
- * afterwards. Style setters call refreshLabels to restyle every child. onMeasure and onLayout wrap
- * children left to right by the same spacing rule, so they must change together.
+ * afterwards. setSelectLabelPositions selects from code through setSelected without the click
+ * listener, and onRestoreInstanceState uses it to bring back the selection kept by
+ * onSaveInstanceState. Style setters call refreshLabels to restyle every child. onMeasure and
+ * onLayout wrap children left to right by the same spacing rule, so they must change together.
  */
 package cn.torroria.cityfreight.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,10 @@
  * Every change of a label's state reaches OnLabelSelectChangeListener with the label's name as
  * data, deselections first. setBgCheck(true) shows the check/uncheck backgrounds; setCheckBox(true)
  * shows the check/uncheck item icons left of the text.
+ * <p>
+ * The selection can also be set from code, by index or by item id, under the same maxSelect rules
+ * as taps. It is saved with the view's state and brought back when the view is recreated showing
+ * labels with the same names in the same order.
  */
 public class MLabelLisView extends ViewGroup {
 
@@ -43,12 +51,12 @@
     private final List<ItemBean> labels = new ArrayList<>();
     /**
      * Holds child indexes, not items. An index names both the item and its view, because setLabels
-     * adds one view per item in order.
+     * adds one view per item in order. It is also what onSaveInstanceState stores.
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
-     * Read only when a label is tapped. Lowering it does not deselect labels already selected; it
-     * only refuses further ones.
+     * Read when a label is tapped and when the selection is set from code. Lowering it does not
+     * deselect labels already selected; it only refuses further ones.
      */
     private int maxSelect;
     private boolean bgCheck;
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Nothing is restyled or deselected here; the value only affects later taps.
+     * Nothing is restyled or deselected here; the value only affects later taps and later calls of
+     * setSelectLabelPositions and setSelectLabelIds.
      */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
@@ -164,6 +173,75 @@
         for (Integer position : previous) {
             setSelected(position, false);
         }
+    }
+
+    /**
+     * The indexes of the selected labels in the order they were selected; a copy, so changing it
+     * does not change the selection.
+     */
+    public List<Integer> getSelectLabelPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Makes exactly the labels at these indexes selected, in the given order, as far as maxSelect
+     * allows: with maxSelect 1 only the last usable index stays, with maxSelect above 1 indexes
+     * past the limit are dropped. Indexes outside the labels are ignored, and so is an index
+     * already kept; null deselects everything. Each label whose state changes reaches the select
+     * change listener, deselections first; labels that stay selected are not reported again. The
+     * click listener hears nothing.
+     */
+    public void setSelectLabelPositions(List<Integer> positions) {
+        List<Integer> target = new ArrayList<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= labels.size()
+                        || target.contains(position)) {
+                    continue;
+                }
+                if (maxSelect == 1) {
+                    // Single choice keeps the last index, as the last of several taps would.
+                    target.clear();
+                } else if (maxSelect > 1 && target.size() >= maxSelect) {
+                    break;
+                }
+                target.add(position);
+            }
+        }
+        List<Integer> previous = new ArrayList<>(selected);
+        for (Integer old : previous) {
+            if (!target.contains(old)) {
+                setSelected(old, false);
+            }
+        }
+        for (Integer position : target) {
+            // setSelected would report an already selected label again, so those are skipped.
+            if (!selected.contains(position)) {
+                setSelected(position, true);
+            }
+        }
+        // Labels kept from before still sit at their old places in selected; the given order wins.
+        selected.clear();
+        selected.addAll(target);
+    }
+
+    /**
+     * Like setSelectLabelPositions, but names the labels by item id. Each id picks the first label
+     * carrying it; ids that no label carries are ignored, and null deselects everything.
+     */
+    public void setSelectLabelIds(List<String> ids) {
+        List<Integer> positions = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                for (int i = 0; i < labels.size(); i++) {
+                    if (id != null && id.equals(labels.get(i).getItemId())) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        setSelectLabelPositions(positions);
     }
 
     private TextView createLabel(final int position) {
@@ -252,6 +330,37 @@
             int icon = isSelected ? checkItemIcon : uncheckItemIcon;
             // Unlike the background, an icon id of 0 is applied and clears the left drawable.
             label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected indexes and the label names they belong to. Android saves this only for a
+     * view with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.positions.addAll(selected);
+        state.names.addAll(labelNames());
+        return state;
+    }
+
+    /**
+     * Brings the saved selection back through setSelectLabelPositions, so maxSelect applies and the
+     * select change listener hears each restored label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The indexes only mean the same labels if the same names stand in the same order; labels
+        // set later, or different ones, leave the selection as it is.
+        if (saved.names.equals(labelNames())) {
+            setSelectLabelPositions(saved.positions);
         }
     }
 
@@ -330,6 +439,14 @@
         }
     }
 
+    private List<String> labelNames() {
+        List<String> names = new ArrayList<>();
+        for (ItemBean item : labels) {
+            names.add(item.getItemName());
+        }
+        return names;
+    }
+
     private int dp(int value) {
         // The result is rounded, so 8 dp at density 2.75 is 22 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
@@ -357,6 +474,50 @@
         public void setItemId(String itemId) {
             this.itemId = itemId;
         }
+    }
+
+    /**
+     * What survives the view being recreated: the selected indexes in selection order and the
+     * label names they were taken from.
+     */
+    static class SavedState extends BaseSavedState {
+        private final List<Integer> positions = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                positions.add(in.readInt());
+            }
+            in.readStringList(names);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positions.size());
+            for (Integer position : positions) {
+                out.writeInt(position);
+            }
+            out.writeStringList(names);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
